The product search adapter cannot search. It always shows every product in the list it was given. Whatever the admin types into the search box, the rows never narrow, so finding one product type in a long catalogue means scrolling through all of it.

The adapter should let the list widget filter its rows by the typed text. It should match any part of the product type name and ignore letter case. Clearing the query should bring back the full list. Callers that build the adapter from a product list must keep working unchanged, and the behaviour with no query must stay as it is now.

Today the adapter holds one list, lcLcpProductsArrayList, which is the caller's list itself. getCount returns its size. getItem returns the product type name at a position, and getView writes that name into the row. Nothing ever narrows what is shown. The class is named as a search adapter, yet a search box wired to it has nothing to call. A widget that wants to filter asks its adapter for a Filter through the Filterable interface, and BaseAdapter does not provide one.

The fix is to implement Filterable. Android's filtering model needs two lists. The first is the full source, which stays the caller's list. The second is the list currently on screen. I add a displayedProducts field. The constructor points it at the same items reference, and getCount and getItem read from it instead of from the source list. With no query, the adapter behaves exactly as before. The displayed list is the caller's list by reference, so a caller that edits its list and then notifies the adapter still sees the change. That promise is in the header comment, and I want to keep it.

I also considered filtering directly inside the caller's list by removing non-matching entries. That would destroy data the caller owns, and there would be nothing to restore when the query is cleared. Keeping the source untouched and swapping only the displayed reference avoids both problems. The alternative of extending ArrayAdapter would change the base class. It would also switch the filter to prefix matching on toString, which is not what a product search wants. Staying on BaseAdapter with a small inner Filter subclass keeps getView, the ViewHolder and the search_list_item layout exactly as they are.

The filter has to follow the framework's split of work. performFiltering runs on a worker thread and must not touch adapter state. It builds a FilterResults and returns it. publishResults runs on the UI thread, assigns displayedProducts and calls notifyDataSetChanged. In performFiltering, a null query or one that is blank after trim short-circuits and returns lcLcpProductsArrayList itself, not a copy. Clearing the search therefore puts the adapter back into its original by-reference state.

For a real query, I trim it and lower-case it with Locale.getDefault(). I then walk the products and keep those whose getProductTypeName, lower-cased the same way, contains the query. I iterate over a fresh ArrayList copy of the source. The caller probably edits its list on the UI thread, so the copy narrows the window in which a concurrent change could break the loop halfway. A product whose type name is null is skipped rather than allowed to throw inside the worker thread. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList of LcLcpProducts in values, and I mark the cast with SuppressWarnings.

A worked example: take a list of "Rice", "Brown Rice" and "Wheat". Today, typing "rice" changes nothing. getCount stays 3 and the rows read Rice, Brown Rice, Wheat. After the change, filtering with "rice" yields a results count of 2. Once published, getCount returns 2, getItem(0) is "Rice" and getItem(1) is "Brown Rice". A query of "  WHEAT " trims and lower-cases to "wheat" and leaves a single row. Filtering with "" restores all 3, and displayedProducts is again the caller's list object.

One edge case needs stating honestly. While a non-empty filter is active, the displayed list is a snapshot. If the caller adds a product and calls notifyDataSetChanged, the new entry appears only when the filter runs again. I record this in the header comment next to the existing by-reference note, so the comment stays true. getItem's documented bound of 0 to getCount()-1 still holds, because both methods now read the same list. The getFilter method lazily creates one filter instance and returns it on every call. The framework expects this, so that a newer query can cancel an older pending one.

The constructor signature and the getItem return type do not change. The caller that builds the adapter from ctx and newLcLcpProductsArrayList compiles and behaves as before. It probably gains search only once its search box calls getFilter().filter(text), which is a separate step in that screen.

A test should pin down several cases: substring matching that ignores case, the trimming of surrounding spaces, an empty or null query returning the very same list instance as the source, the skipping of products with a null type name, and a query that matches nothing giving getCount of 0 without any exception from getView.

@@ -2,7 +2,9 @@
  * Feeds a list widget from a list of LcLcpProducts, showing each entry's product type name in one
  * row of the search_list_item layout. The constructor keeps the caller's list by reference, so
  * edits to it appear once the adapter is notified. getView reuses rows through a ViewHolder stored
- * in each view's tag, and takes its text from getItem.
+ * in each view's tag, and takes its text from getItem. getFilter narrows the rows to products whose
+ * type name contains the typed text, ignoring case; an empty query shows the caller's list again.
+ * While a non-empty query is active, edits to the caller's list appear only after filtering again.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.productsearchadapter;
 
@@ -14,25 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LcLcpProductSearchAdapter extends BaseAdapter {
+public class LcLcpProductSearchAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<LcLcpProducts> lcLcpProductsArrayList;
+    private ArrayList<LcLcpProducts> displayedProducts;
+    private ProductNameFilter productNameFilter;
 
     public LcLcpProductSearchAdapter (Context context,ArrayList<LcLcpProducts> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.lcLcpProductsArrayList = items;
+        this.displayedProducts = items;
     }
 
     @Override
     public int getCount() {
-        return lcLcpProductsArrayList.size();
+        return displayedProducts.size();
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     @Override
     public String getItem(int position) {
-        return lcLcpProductsArrayList.get(position).getProductTypeName();
+        return displayedProducts.get(position).getProductTypeName();
     }
 
     @Override
@@ -73,6 +81,48 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
+    }
+
+    class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty query hands back the caller's own list so later edits to it show again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = lcLcpProductsArrayList;
+                results.count = lcLcpProductsArrayList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LcLcpProducts> matches = new ArrayList<LcLcpProducts>();
+            for (LcLcpProducts product : new ArrayList<LcLcpProducts>(lcLcpProductsArrayList)) {
+                String name = product.getProductTypeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedProducts = (ArrayList<LcLcpProducts>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView textViewProductName;
     }
